The placeholder test only shows that a tap on a mobile network does nothing when mobile on-demand images are off. Nothing checks the opposite case, where the preference is on and the same tap should download the picture. That half of the behaviour needs its own test.

The existing placeholder test has three steps. First it turns PREF_MOBILE_IMAGE_ON_DEMAND off, makes a mobile network active, taps row 4 and expects _imagestatus to stay 4. Then it moves to Wi-Fi and exercises bad URLs, which give status 3 and raise _imagebad. Last, on Wi-Fi, it checks that a good URL gives status 1, then clears the active network and checks that a tap opens the viewer. The test name promises downloads "only when on-demand is on for the network", but only the "off" side on mobile is exercised. Code that ignored the preference and never fetched on mobile would still pass.

I do not want to fold the new case into that test. Once a fetch succeeds, _imagestatus becomes 1 and the row is drawn as a picture. Later taps then open the viewer instead of fetching, so a mobile success early in the sequence would break the bad-URL loop that follows. A separate test method keeps the existing sequence as it is. The new test starts from a fresh seed, where row 4 is the placeholder at status 4 with the good chart URL.

Both tests need the same way to make a connected network of a given type active, so I move that into a small helper next to list(). I leave the existing test's own ConnectivityManager code alone. It keeps cm because it later sets the active network to null, and rewriting it would be churn outside the purpose of this change.

The new test starts the site and opens the news header. It then sets the preference to true after open, as the existing test does, so the value is read when the click happens. It makes TYPE_MOBILE active and taps row 4. For the same placeholder on a mobile network, the stored status should end at 1 when the preference is true, where the existing test expects it to stay 4 when the preference is false. The fetch is asynchronous, so I poll for status 1 with the same 10000 ms limit the other test uses. I then assert that _imagebad is still the seeded 0, so the fetch is shown to have succeeded rather than merely been tried. I leave _imagegood unchecked, because the seed already puts it at 1 and I do not want to rely on exactly how a success changes it.

@@ -145,6 +145,13 @@
 
     private ListView list() {
         return _activity.findViewById(android.R.id.list);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setNetwork(int type) {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -276,6 +283,20 @@
         }, 10000);
     }
 
+    @Test
+    public void placeholderDownloadsOnMobileWhenOnDemandIsOn() throws Exception {
+        TestHost.startSite();
+        open("news", "zzzzz");
+        // The counterpart of the mobile check above: with the preference on, the same tap on a
+        // mobile network fetches the seeded good picture.
+        Util.instance().setPref("PREF_MOBILE_IMAGE_ON_DEMAND", true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        list().performItemClick(null, 4, 4);
+        TestHost.idleUntil(() -> DB.instance().getInt(DB._article, "_imagestatus", "_sequence=4") == 1, 10000);
+        // A good fetch leaves the failure counter at its seeded 0.
+        assertEquals(0, DB.instance().getInt(DB._header, "_imagebad", "1"));
+    }
+
     /**
      * NATIVE graphics make Robolectric decode real bitmaps, so the slice's width can be checked
      * against the 40 pixels written.
